When someone taps the quick-send popup, the picture goes out but the screen hosting the popup never learns of it, so it cannot react, for instance by closing an open panel. Let the host be told which image was quick-sent. Hosts that don't ask should see no difference.

The tap handler dismisses the popup, clears the window field and calls sendImageMessage with the path, and then it is done. Nothing in that sequence reaches the code that owns the manager. The panel controller creates the manager, passes it the send panel through showWindowIfNeed and calls checkState on it, and none of those calls carries news of a tap back. A host that wants to follow a quick send with its own UI step therefore has no signal for it.

I want an optional listener with one method that receives the path, set through a setter on the manager. Reporting from the popup's dismissal would be the wrong hook: a popup can also close without a tap, and the host would then hear about sends that never happened. A constructor parameter would force the existing construction with just an activity to change, while a setter leaves it compiling as it is. The listener returns nothing, so it observes the send and cannot veto it.

The call belongs after sendImageMessage, because then the host hears about it only once that call has returned. If sendImageMessage throws, the listener is not called. Returning does not prove delivery, so the comment on the interface should promise only that the image was handed over. With no listener set, the field is null and the handler does what it does today. Passing null later turns the notification off again. The neighbouring method opens with a PatchProxy check keyed by an identifier that is probably assigned by tooling, so I leave the setter plain and invent no key.

Take a tap on a popup for /sdcard/DCIM/a.jpg. Today the image is handed to sendImageMessage and the host hears nothing; with a listener set, it also gets one call with /sdcard/DCIM/a.jpg. A test should pin down that single call and its path, that it comes after the send, and that a tap with no listener still sends without failing.

@@ -96,6 +96,20 @@
             // caller's Activity.
             mContext = context.getApplicationContext();
         }
+    }
+    /**
+     * Told when a tap on the popup has handed its image over for sending. This says nothing about
+     * whether the message was delivered.
+     */
+    public interface OnQuickSendListener {
+        void onQuickSend(String path);
+    }
+    private OnQuickSendListener mQuickSendListener;
+    /**
+     * Sets the listener to tell about quick sends; null, the initial state, means nobody is told.
+     */
+    public void setOnQuickSendListener(OnQuickSendListener listener) {
+        mQuickSendListener = listener;
     }
     public void showWindowIfNeed(View anchorView) {
         if (PatchProxy.isSupport(new Object[]{anchorView}, this, changeQuickRedirect, false, "6883aeffee890bc65082ee9788430cb8", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
@@ -302,6 +316,10 @@
                 window.dismiss();
                 window = null;
                 sendImageMessage(path);
+                // Told last, so the host only reacts once the image has been handed over.
+                if (mQuickSendListener != null) {
+                    mQuickSendListener.onQuickSend(path);
+                }
             }
         });
         View anchorView = mAnchorView.get();
